The only checks on a download's stored status are in the cancel tests, which expect 0 for an unfinished record. Nothing checks that a download read to its end marks its record complete. That includes a resumed download and one paused and then continued. If that marking broke, finished files would look unfinished and every test would still pass.

The `downloadStatus` helper reads the `downloadStatus` column of the `fileDownloading` row for a URL. Both cancel tests use it to assert 0, and the first one's comment says that 0 shows the loop stopped "without marking the record complete". That implies the opposite case too: a finished download should leave a nonzero status. No test states it. `pauseStopsTheFileAndContinuedFinishesIt` and `unfinishedRecordResumesFromItsOffset` check only the file bytes and, in the resume case, the md5 event. A run that wrote the whole file but never updated its record would pass both. The resume test is the sharpest example. It inserts a row with `downloadStatus` 0 at 700,000 of 2,000,000 bytes. Today, after `awaitFinally`, that row could still hold 0 and nothing would notice. With the new check it must read nonzero.

I only assert "not 0" rather than a particular value. The file shows 0 as the unfinished value but never shows which value means finished, so pinning an exact number would be a guess. `assertTrue(downloadStatus(url) != 0)` matches what the cancel comments already imply.

Besides the two existing tests, I want a plain case with no pause, no resume and no held handler. It downloads two URLs in one list: one named from the URL path and one named from a quoted Content-Disposition value. It asserts both files are whole and both records are nonzero. Because `downloadStatus` first asserts that the row exists (`cursor.moveToNext()`), the new test also pins down that a record is created for each URL. The helper's comment already warns callers about that. I use seeds 15 and 16, which no other test uses, so the bodies stay distinct from the other tests' data. I use fresh context paths so they cannot clash with the other tests' contexts.

In the pause test the new check goes after the byte comparison. Continuing after a pause must mark the record complete, not just finish the file. Nothing else in the file changes, and no existing assertion is loosened.

@@ -325,6 +325,8 @@
 		DownloadAsync.continued(1);
 		awaitFinally();
 		assertArrayEquals(data, read("paused.bin"));
+		// Finished after the pause, the record must no longer read as unfinished.
+		assertTrue(downloadStatus(url) != 0);
 	}
 
 	@Test
@@ -346,6 +348,25 @@
 
 		assertArrayEquals(data, read("resume.bin"));
 		assertTrue(events.contains("md5 " + md5(data)));
+		// The record was inserted with status 0; a completed resume must change it.
+		assertTrue(downloadStatus(url) != 0);
+	}
+
+	@Test
+	public void finishedDownloadMarksItsRecordComplete() throws Exception {
+		byte[] a = bytes(1000, 15);
+		byte[] b = bytes(250000, 16);
+		String urlA = serve("/done-a.bin", null, a);
+		String urlB = serve("/files/done-b", "\"done-b.bin\"", b);
+
+		downloader().execute(urlA, urlB);
+		awaitFinally();
+
+		// The counterpart of the cancel tests: a file read to its end leaves a nonzero status.
+		assertArrayEquals(a, read("done-a.bin"));
+		assertArrayEquals(b, read("done-b.bin"));
+		assertTrue(downloadStatus(urlA) != 0);
+		assertTrue(downloadStatus(urlB) != 0);
 	}
 
 	@Test
